When a state list fails to load, the caller gets a bare AssertionError with no message and no cause. Nothing says which asset broke or why, such as a missing file or malformed JSON. The error should name the asset and carry the underlying failure, so a crash can be diagnosed.

Today getStates hands either usStatesFuture or caStatesFuture to awaitStates. That method loops on future.get(), retries through interrupts and turns any other exception into "new AssertionError()". The catch drops the exception it caught. The loads can fail in several ways: the asset may be missing when it is opened, Gson may reject the JSON, or the task may be cancelled. In every case the only trace is an AssertionError with a null message and a null cause. The stack trace points at awaitStates, but it says nothing about which of the two files was involved or what went wrong inside the pool thread.

I want the error to say which asset was being awaited and to keep the original exception as its cause. awaitStates has no idea which future it was given, so getStates passes the asset name alongside the future. It uses the same literals, "states_us.json" and "states_ca.json", that getInstance hands to readAsset. I stay with a single catch for Exception rather than adding separate branches for ExecutionException and cancellation. Appending the exception's own text to the message already shows the wrapped cause, because ExecutionException's toString includes it. Chaining the whole exception with initCause keeps the full pool-thread stack without a new import. AssertionError built from a String has no cause set yet, so initCause is allowed.

The thrown type stays AssertionError. Callers such as findState, and the detail fragment that checks getStates(country).size(), see the same behaviour on success and the same error type on failure. The interrupt handling and the finally block that restores the flag do not change. The javadoc of awaitStates needs one sentence updated so it says the error names the asset and chains the cause. A test should feed awaitStates a future that fails with an IOException and check that the message contains the file name and that the cause chain reaches that IOException.

Take a malformed states_ca.json. Today findState(canada, "QC") throws an AssertionError whose getMessage() is null and whose getCause() is null. With the change, the message reads "Could not load states from states_ca.json: java.util.concurrent.ExecutionException: " followed by the Gson error. getCause() is the ExecutionException, whose own cause is the parse failure. A successful US load still returns the parsed list unchanged.

@@ -166,9 +166,9 @@
         if (country == null) {
             return new ArrayList<State>();
         } else if (country.getCode().equalsIgnoreCase("us")) {
-            return awaitStates(usStatesFuture);
+            return awaitStates(usStatesFuture, "states_us.json");
         } else if (country.getCode().equalsIgnoreCase("ca")) {
-            return awaitStates(caStatesFuture);
+            return awaitStates(caStatesFuture, "states_ca.json");
         } else {
             return new ArrayList<State>();
         }
@@ -177,9 +177,9 @@
     /**
      * Blocks until the load finishes, retrying through interrupts and restoring the interrupt flag
      * afterwards so callers still see it; a failed or cancelled load surfaces as an
-     * AssertionError.
-     */
-    private static List<State> awaitStates(Future<List<State>> future) {
+     * AssertionError whose message names the asset and whose cause is the original failure.
+     */
+    private static List<State> awaitStates(Future<List<State>> future, String fileName) {
         boolean interrupted = false;
         try {
             while (true) {
@@ -189,7 +189,10 @@
                     interrupted = true;
                     continue;
                 } catch (Exception e) {
-                    throw new AssertionError();
+                    AssertionError error = new AssertionError(
+                            "Could not load states from " + fileName + ": " + e);
+                    error.initCause(e);
+                    throw error;
                 }
             }
         } finally {
